The business-card sharing screen gives the user nothing when a request goes wrong. If loading the card fails, the empty-card hint stays on screen and the only way to try again is to leave and reopen the screen. If a share request fails or comes back without data, nothing at all happens. Which request a response belongs to is also guessed from whichever request was sent last. The screen should send one request at a time and match each response to the request it answers. A failed load should offer a retry, and a failed share should be reported while the card stays usable.

The screen talks to the presenter through two requests, the card query and the share request. Both answer with a `ShareVisitingBean` through the same `OnSuccess` callback. To tell the two apart, the class keeps an `Integer dataType`. `getShareBussCard` sets it to 0 and `postShareBussCard` sets it to 1, and `OnSuccess` branches on its value at the moment a response arrives. Its own comment says so: it reads the flag "as set by the most recent request sent", not by the request the response actually answers.

That is the first weakness. Nothing stops a second request from being sent while the first is still waiting. If that happens, the earlier response is interpreted under the later flag. A query answer could start a WeChat share, or a share answer could be painted into the card views. Today the share button only becomes enabled once a query has succeeded, and it is probably disabled in the layout until then, so the window is small. But the design leaves it open, and a retry path like the one I want would widen it.

The second weakness is failure handling. `OnFaild` has an empty body. In `OnSuccess`, a non-200 status or an empty data list falls through every `if` and the method returns silently, as the comment about non-200 statuses openly admits. For the query this means a network error leaves the empty-card hint in place, with no hint that anything failed and no way to retry short of leaving the screen. For the share it means choosing WeChat in the dialog may do nothing at all, and the user cannot tell why.

I want to replace the flag with an explicit record of which request is pending. I'll use three private int constants, `REQUEST_NONE`, `REQUEST_QUERY` and `REQUEST_SHARE`, and a `pendingRequest` field. Both request methods refuse to send while `pendingRequest` is not `REQUEST_NONE`. That makes the question "which request does this response belong to" answerable, because there is only ever one. `OnSuccess` and `OnFaild` both start by copying `pendingRequest` into a local `finished` and resetting the field. Any follow-up request sent from inside the callback is then not blocked by the one that just ended.

I considered keeping `dataType` and adding a separate busy boolean. But then the flag would still be overwritten by a request that the busy check is about to reject, unless the two are kept in careful order. One field that is either empty or names the waiting request is simpler. It also gives `OnFaild` something to work with, since the `Throwable` alone says nothing about which call failed. I also considered a queue of pending types that are matched in order. The presenter gives no guarantee that responses arrive in the order requests were sent, so a queue would only move the guess somewhere else.

For the share path, `postShareBussCard` disables `btnShare` while the request is out. If something else is already pending, it shows a short toast asking the user to wait and returns without sending. When the share response arrives, the button is re-enabled, but only if a card has actually been loaded. For that I add a `hasCard` boolean, set where the query branch finds `getHasBussCard() == 1` and already calls `btnShare.setEnabled(true)`. Re-enabling with `setEnabled(hasCard)` keeps the existing rule that the button is only usable once there is a card to share.

For the query path, a failure turns the empty-card hint into a retry prompt. In `onBindView` I capture the hint's layout text into `mNullHintText` right after `initHeader` and before `initData` sends the first query, and I register `this` as the hint's click listener. On a failed query, if no card has been loaded, the hint is made visible, its text becomes "名片加载失败，点击重试", and a `queryFailed` flag is set. Tapping the hint calls `getShareBussCard` only while `queryFailed` is set. In its normal empty-card role the tap does nothing.

When the query is resent, `getShareBussCard` restores `mNullHintText` and clears the flag. A retry that then returns a card with `hasBussCard` not 1 therefore shows the ordinary empty-card text again, not a stale retry message. If no card is loaded, the hint stays visible, since the success branch is the only place that hides it.

The failure handling itself lives in a small private `onRequestFailed(int request)` method. It is called from `OnFaild` and from the end of `OnSuccess`. To make that work, `OnSuccess` gets a `return` right after the record has been handled, whether that means painting the card, leaving an empty-card answer alone, or starting the share. Control then reaches the bottom of the method only when the bean is not a `ShareVisitingBean`, the status is not 200, or the data list is empty. In those cases it calls `onRequestFailed(finished)`.

A query answered with `hasBussCard` other than 1 still counts as a successful answer and still leaves the views as they are. That matches the existing comment, which stays true. `OnFaild` also logs the error message through `LoggerUtils.e`, guarding against a null throwable in the same spirit as the share listener's `String.valueOf` logging.

Several comments become false and need fixing. These are the field comment describing `dataType`, the comments in the two request methods about setting the flag, the opening comment of `OnSuccess`, and the comment claiming non-200 statuses are ignored without any message. I also add a short comment on the new hint click case. Nothing a caller relies on changes. The class is still constructed with no arguments and started the same way from the home screens and the user-group screen. The injected `mPresenter` field and the bound view fields keep their names, so the injector and the view binding still apply. The request names and the `spEmpId` parameter sent to the server are untouched.

Here are two concrete cases. First, suppose the share request comes back with status 500. Today the outer `bean.getStatus() == 200` test fails, the method ends, the dialog is already dismissed, and the user sees nothing. Under the new lines, `finished` is `REQUEST_SHARE` and the method falls to `onRequestFailed`. That re-enables the button, because `hasCard` is true from the earlier query, and toasts "名片分享失败，请稍后重试". Second, suppose the first query fails at the network level. Today `OnFaild` does nothing and the layout's empty-card text stays. With the new lines, the hint reads "名片加载失败，点击重试". A tap resends the query with the stored `spEmpId`, and the layout text comes back while it loads.

Some edge cases need care. A second tap on WeChat while a share is out cannot happen, because the button is disabled. A tap on the hint while a retry is in flight is stopped twice: `getShareBussCard` has already cleared `queryFailed`, and the pending check would block it anyway. A share response with an empty data list no longer leaves the button in whatever state it had. Since `postShareBussCard` now disables the button, every way a share can end must give it back. Success with data does so in the else branch, and every other outcome does so through `onRequestFailed`. The views may already be unbound when a late callback arrives, but `OnSuccess` already has that exposure today, and I am not changing it here.

A test should pin down a few things. A failed query leaves the hint visible with the retry text and `queryFailed` set. A tap on the hint then sends exactly one `getShareBussCard` request and restores the original text. A share response with a non-200 status re-enables the button only when a card was loaded, and shows the failure toast. Calling `postShareBussCard` while a query is pending sends nothing. Finally, a query response with a record still fills the views exactly as before, including the placeholder fallbacks.

@@ -105,11 +105,30 @@
     Unbinder unbinder;
 
     /**
-     * spEmpId is sent with every request and is overwritten from preferences in initData; dataType
-     * is 0 for the card query and 1 for the share request.
+     * spEmpId is sent with every request and is overwritten from preferences in initData;
+     * pendingRequest names the request currently waiting for a response, so OnSuccess and OnFaild
+     * know which one has finished. Only one request is sent at a time.
      */
     private Integer spEmpId = -1;
-    private Integer dataType = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_SHARE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True once a query has returned a card with hasBussCard 1; the share button is only given
+     * back after a share request when this is set.
+     */
+    private boolean hasCard = false;
+    /**
+     * Set when a query failed while no card was loaded; the empty-card hint then shows a retry
+     * message and tapping it sends the query again.
+     */
+    private boolean queryFailed = false;
+    /**
+     * The hint text from the layout, restored whenever the query is sent again after a failure
+     * replaced it with the retry message.
+     */
+    private CharSequence mNullHintText;
 
     /**
      * Holds the dialog entries in display order; the item click reads an entry's name by position.
@@ -134,6 +153,8 @@
         // proxyActivity has to be set before initHeader, which hands it to the header setup.
         proxyActivity = getProxyActivity();
         initHeader();
+        // The layout's hint text is kept before the first query so a retry can put it back.
+        mNullHintText = txtNullHint.getText();
         // The presenter must be injected and attached before initData, because initData sends its
         // request through mPresenter.
         initPresenter();
@@ -141,6 +162,7 @@
 
         btnShare.setOnClickListener(this);
         txtUserNameSave.setOnClickListener(this);
+        txtNullHint.setOnClickListener(this);
 
         startCameraWithCheck();
 
@@ -177,9 +199,16 @@
      * 分享名片
      */
     public void postShareBussCard() {
-        // Setting the flag to 1 makes OnSuccess start the WeChat share when this response arrives
-        // instead of refilling the views.
-        dataType = 1;
+        // Only one request is in flight at a time, so a response can never be taken for the
+        // answer to a different request.
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // Marking the share as pending makes OnSuccess start the WeChat share when this response
+        // arrives instead of refilling the views; the button stays off until it is answered.
+        pendingRequest = REQUEST_SHARE;
+        btnShare.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("spEmpId", spEmpId);
         mPresenter.toModel("postShareBussCard", map);
@@ -189,8 +218,16 @@
      * 查询名片
      */
     public void getShareBussCard() {
-        // Setting the flag to 0 makes OnSuccess treat the response as card data.
-        dataType = 0;
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Marking the query as pending makes OnSuccess treat the response as card data.
+        pendingRequest = REQUEST_QUERY;
+        if (queryFailed) {
+            // A retry puts the layout's hint text back while the query is on its way.
+            queryFailed = false;
+            txtNullHint.setText(mNullHintText);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("spEmpId", spEmpId);
         mPresenter.toModel("getShareBussCard", map);
@@ -199,21 +236,24 @@
 
     @Override
     public <T> void OnSuccess(T oBean) {
-        // OnSuccess reads the flag as it stands when a response arrives, that is, as set by the
-        // most recent request sent.
+        // The finished request is taken from pendingRequest and cleared first, so a new request
+        // may be sent from here on.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (oBean instanceof ShareVisitingBean) {
             ShareVisitingBean bean = (ShareVisitingBean) oBean;
             if (bean.getStatus() == 200) {
                 List<ShareVisitingBean.DataBean> data = bean.getData();
-                // Non-200 statuses and empty data lists are ignored without any message; only the
-                // first record is used.
+                // Non-200 statuses and empty data lists are reported as a failure of the finished
+                // request below; only the first record is used.
                 if (data.size() > 0) {
                     ShareVisitingBean.DataBean dataBean = data.get(0);
                     shareData = dataBean;
-                    if (dataType == 0) {
+                    if (finished == REQUEST_QUERY) {
                         // When hasBussCard is not 1 the views are left as they are, so the
                         // empty-card hint stays visible.
                         if (dataBean.getHasBussCard() == 1) {
+                            hasCard = true;
                             txtNullHint.setVisibility(View.GONE);
                             btnShare.setEnabled(true);
 
@@ -287,13 +327,18 @@
 
                         }
                     } else {
+                        btnShare.setEnabled(hasCard);
                         if (shareData != null) {
                             share(shareData, SHARE_MEDIA.WEIXIN);
                         }
                     }
+                    return;
                 }
             }
         }
+        // Anything other than a 200 response with at least one record counts as a failure of the
+        // request that was waiting.
+        onRequestFailed(finished);
     }
 
     /**
@@ -353,7 +398,27 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        LoggerUtils.e("名片请求失败：" + String.valueOf(e == null ? null : e.getMessage()));
+        onRequestFailed(finished);
+    }
+
+    /**
+     * A failed query turns the empty-card hint into a retry prompt when no card is loaded; a
+     * failed share gives the button back and tells the user, keeping the card on screen.
+     */
+    private void onRequestFailed(int request) {
+        if (request == REQUEST_QUERY) {
+            if (!hasCard) {
+                queryFailed = true;
+                txtNullHint.setVisibility(View.VISIBLE);
+                txtNullHint.setText("名片加载失败，点击重试");
+            }
+        } else if (request == REQUEST_SHARE) {
+            btnShare.setEnabled(hasCard);
+            ToastUtils.showShort("名片分享失败，请稍后重试");
+        }
     }
 
     @Override
@@ -362,6 +427,13 @@
         switch (v.getId()) {
             case R.id.txt_user_name_save:
                 downloadImages(mMinUrl);
+                break;
+            case R.id.txt_null_hint:
+                // Tapping the hint retries the query only after a failed one; while it shows the
+                // empty-card text it does nothing.
+                if (queryFailed) {
+                    getShareBussCard();
+                }
                 break;
             case R.id.btn_share:
 
